The command tests leave too much of the body-part command untested. Nothing sets a flag back to true. Nothing shows that a named target leaves other entities alone. The ends of the bit range, bits 0 and 63, are never exercised. Only 64 is tried as a bad bit, and nobody checks that the flags survive it.

The skill checks also share a method with the body-part checks. A failure in one hides the other. The skill checks themselves are loose: a return value is ignored and level and progress are only checked as a sum.

I want these gaps covered, with skills and body parts in separate tests.

The suite runs the mod's commands through the dispatcher with `run`, which collects feedback strings in `out` and returns the integer result. The first test method does two unrelated jobs in sequence. It sets, reads and resets skills on the player. Then it spawns a zombie and works through `set_body_parts` and `reset_body_parts`. If any skill assertion fails, none of the body-part checks run, and the method name does not say which half broke. The server is created in a field initializer, so each test method probably gets its own booted server. Splitting the method costs nothing in shared state.

Within the skill half, some checks are weaker than they look. The line `run("unfun set_skill Player mining 2 1")` ignores its return value, so a failing set would go unnoticed. The reset is verified by asserting that level plus progress is 0 for every skill. Since neither is expected to go negative, this works. Even so, separate assertions per skill with the skill's name as message say directly which value was wrong. The test also never checks that setting mining leaves fighting alone, and never reads a skill back through `get_skill` after the reset.

In the body-part half, every change runs in the false direction. `set_body_parts @e 1 false` clears bit 1 on both entities, and the second run returns 0. Nothing ever sets a bit back to true through the command. The only other way flags come back is `reset_body_parts`. Every body-part call in it also either targets `@e` or names no target, so nothing shows that naming `Player` affects only the player. I want a step after the "nothing left to change" run: `set_body_parts Player 1 true` should return 1, `hasBodyPart(1)` should be true on the player, and the zombie should still be missing bit 1. The reset that follows still returns 1 and still restores the zombie, so the checks after it keep their meaning.

The bit range itself is only probed from outside. The error test's comment says bits 0 to 63 of a long are valid, and it tries 64. The valid ends, 0 and 63, are exactly where an off-by-one or a sign mistake in shifting would show, and neither is run. Bit 63 is the sign bit of the long, so it deserves its own case. I am adding a test that first puts the player's flags at -1 with `unfun$setBodyPartFlags`, so its expectations do not depend on the spawn state. It clears bit 0, then clears bit 63 and checks that bit 62 is untouched. It sets 63 back to true, and ends with `reset_body_parts Player` restoring -1. Today, `set_body_parts Player 63 false` is never issued. With the new test it must return 1, and `hasBodyPart(63)` must then be false while `hasBodyPart(62)` stays true.

On the error side, the line `assertEquals(0, run("unfun set_body_parts Player 64 true"))` checks only the return value. The test's name promises that nothing changes, but the flags are never compared. Capturing `unfun$getBodyPartFlags()` before the call and asserting it afterwards makes the promise real. I am also adding the other side of the range. `set_body_parts Player -1 false` must return 0 just as 64 does, because the comment places valid bits at 0 to 63. I am not asserting the feedback text for these two, since the test never shows what that message reads for a bit index. Requiring the flags to be unchanged is the part that matters.

I considered wrapping the zombie half in try/finally so that `method_31472` always runs. That would reindent most of the method for little gain when each test probably boots its own server. I also considered a loop that sets every skill by name. The command names in use are lowercase words, and I would have to guess how they map to the enum constants. The new skill checks therefore stay with fighting and mining, which the file already uses. Reading back through `get_skill` reuses the format that the test already pins, `[ Lvl: 3; Prog: 5 ]`. After reset, fighting must read `[ Lvl: 0; Prog: 0 ]`.

The existing assertions all stay as they are, only moved into the new methods or followed by stricter ones. The header comment at the top of the file says "One test changes skills and body parts", which stops being true once the method is split. It has to describe the four tests instead.

Concretely, after the change the skill test expects `set_skill Player mining 2 1` to return 1, with `unfun$getLevel(Skill.MINING)` at 2 and `unfun$getProgress(Skill.MINING)` at 1. Fighting must still read `[ Lvl: 3; Prog: 5 ]` until `reset_skills` zeroes everything. In the error test, with whatever flags the player has at that point, the runs with 64 and -1 both return 0, and `unfun$getBodyPartFlags()` afterwards equals the value captured before them.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod's unfun commands through the server's dispatcher and checks their results and
  * feedback. run executes a line as a console source whose messages are added to out, and returns
- * the command's integer result. One test changes skills and body parts on the player and a spawned
- * zombie, then resets them. The other checks that bad arguments and a low permission level return
- * 0 and change nothing.
+ * the command's integer result. One test sets, reads and resets skills on the player. One changes
+ * and resets body parts on the player and a spawned zombie. One clears and sets the lowest and
+ * highest body part bits. The last checks that bad arguments and a low permission level return 0
+ * and change nothing.
  */
 package com.welnoza.unfun;
 
@@ -28,16 +29,29 @@
     }
 
     @Test
-    void subcommandsChangeThePlayerAndAZombie() {
+    void skillsAreSetReadAndReset() {
         // set_skill takes the level and then the progress, as the get_skill output on the next
         // lines shows.
         assertEquals(1, run("unfun set_skill Player fighting 3 5"));
         assertEquals(1, run("unfun get_skill Player fighting"));
         assertEquals("[ Lvl: 3; Prog: 5 ]", out.getLast());
-        run("unfun set_skill Player mining 2 1");
+        assertEquals(1, run("unfun set_skill Player mining 2 1"));
+        assertEquals(2, player.unfun$getLevel(Skill.MINING));
+        assertEquals(1, player.unfun$getProgress(Skill.MINING));
+        // Setting mining leaves fighting as it was.
+        assertEquals(1, run("unfun get_skill Player fighting"));
+        assertEquals("[ Lvl: 3; Prog: 5 ]", out.getLast());
         assertEquals(1, run("unfun reset_skills Player"));
-        for (Skill skill : Skill.values()) assertEquals(0, player.unfun$getLevel(skill) + player.unfun$getProgress(skill));
+        for (Skill skill : Skill.values()) {
+            assertEquals(0, player.unfun$getLevel(skill), skill.name());
+            assertEquals(0, player.unfun$getProgress(skill), skill.name());
+        }
+        assertEquals(1, run("unfun get_skill Player fighting"));
+        assertEquals("[ Lvl: 0; Prog: 0 ]", out.getLast());
+    }
 
+    @Test
+    void bodyPartsChangeThePlayerAndAZombie() {
         class_1642 zombie = new class_1642(server.overworld);
         server.overworld.method_8649(zombie);
         // @e selects both the zombie and the player, so both lose bit 1.
@@ -46,6 +60,10 @@
         assertFalse(player.unfun$hasBodyPart(1));
         // A second run changes nothing and returns 0.
         assertEquals(0, run("unfun set_body_parts @e 1 false"), "nothing left to change");
+        // A named target changes only that entity: the player gets bit 1 back, the zombie does not.
+        assertEquals(1, run("unfun set_body_parts Player 1 true"));
+        assertTrue(player.unfun$hasBodyPart(1));
+        assertFalse(zombie.unfun$hasBodyPart(1));
         zombie.unfun$setLegs(0);
         assertEquals(1, run("unfun reset_body_parts @e"));
         assertEquals(-1L, zombie.unfun$getBodyPartFlags());
@@ -59,6 +77,21 @@
     }
 
     @Test
+    void lowestAndHighestBodyPartBitsCanBeChanged() {
+        player.unfun$setBodyPartFlags(-1L);
+        // Bits 0 and 63 are the ends of the range a long holds; 63 is its sign bit.
+        assertEquals(1, run("unfun set_body_parts Player 0 false"));
+        assertFalse(player.unfun$hasBodyPart(0));
+        assertEquals(1, run("unfun set_body_parts Player 63 false"));
+        assertFalse(player.unfun$hasBodyPart(63));
+        assertTrue(player.unfun$hasBodyPart(62));
+        assertEquals(1, run("unfun set_body_parts Player 63 true"));
+        assertTrue(player.unfun$hasBodyPart(63));
+        assertEquals(1, run("unfun reset_body_parts Player"));
+        assertEquals(-1L, player.unfun$getBodyPartFlags());
+    }
+
+    @Test
     void errorsAreReportedAndNothingChanges() {
         assertEquals(0, run("unfun get_skill Player cooking"));
         assertEquals(List.of("argument.skill.invalid", "...er cooking<--[HERE]"), out);
@@ -66,8 +99,12 @@
         assertEquals(0, run("unfun set_skill Player mining -1 0"));
         assertEquals("Integer must not be less than 0, found -1", out.getFirst());
         assertEquals(0, player.unfun$getLevel(Skill.MINING));
-        // 64 is out of range for bits 0 to 63 of a long, so the command returns 0.
+        // 64 and -1 are out of range for bits 0 to 63 of a long, so the command returns 0 and the
+        // flags stay as they were.
+        long flags = player.unfun$getBodyPartFlags();
         assertEquals(0, run("unfun set_body_parts Player 64 true"));
+        assertEquals(0, run("unfun set_body_parts Player -1 false"));
+        assertEquals(flags, player.unfun$getBodyPartFlags());
         out.clear();
         List<String> said = new ArrayList<>();
         // This source has permission level 1, at which set_skill cannot be run.
